The board model answers only narrow yes/no questions. It can say whether two points are neighbours, whether a stone sits in a mill, and whether a colour can move at all. It cannot say which moves are legal, which enemy stones may be taken, how many stones a colour has on the board, or whether a planned move would close a mill.

A computer opponent, move hints or highlighting of legal targets would each have to rebuild the adjacency and removal rules themselves. The model should answer these questions. Existing behaviour of moving, removing and checking must stay exactly as it is.

Today the board keeps a 7x7 array of tokens and derives everything from the 16 lines that `getLines` builds. `isInMill`, `areNeighbours` and `canMove` each walk those lines for one narrow purpose. `removeStoneAtPosition` holds the removal rule inline: a stone in a mill may only be taken when every stone of that colour is in a mill. It checks this by scanning the whole grid for a stone of the same colour that is not in a mill.

The gap is that none of this knowledge comes out in a usable form. `canMove` knows whether some stone of a colour has a free neighbour, but it throws away which stone and which neighbour. `removeStoneAtPosition` knows which stones are takeable, but only answers for the one point it is given, and it removes that stone as a side effect. Anyone who wants to show the player where they may move, pick a move for a computer player, or check a stalemate while flying has to copy these rules. Copies of game rules drift apart, so the rules belong in the model.

I want five answers from the board. The first is the list of its 24 points. The second is the neighbours of a point. The third is the legal moves of a colour, with a switch for flying, since a player with few stones may jump to any empty point. The fourth is the stones of a colour that may be taken. The fifth is the number of stones a colour has on the board. On top of these comes a look-ahead: would putting a stone of a colour on a destination, coming from a source or from outside the board, make a mill?

The points list is the base for the rest. I build it in a static method from `belongsToGame`, row by row, like `addLines` does. The iteration order is then stable and only real board points are ever visited. The existing loop in `removeStoneAtPosition` walks all 49 cells and relies on the non-board cells staying `EMPTY`. That holds, because `setFieldStatus` goes through `checkPoint`. Still, walking the 24 points is clearer.

For neighbours I keep the line model rather than encoding the board shape a second time. A point's neighbours are the entries just before and after it in every line that holds it. Take (0,0). The first two lines built are row 0, (0,0),(3,0),(6,0), and column 0, (0,0),(0,3),(0,6). So its neighbours come out as (3,0) and then (0,3). A point in the middle of a line, like (3,0), gets both ends of row 0 and also (3,1) from column 3. `areNeighbours` then becomes a containment test on that list. That gives the same result as today's pairwise comparison, because both look at consecutive entries of the same lines. The new method can be static, like `getLines`, since it does not read the tokens.

The legal-move list is a list of source and destination pairs, kept as `Point[]` of length two to match how lines are already passed around. Without flying, the destinations are the empty neighbours of each stone of the colour. With flying, they are all empty points. Suppose (0,0) holds the only stone of a colour on an otherwise empty board. Without flying the list is (0,0) to (3,0) and (0,0) to (0,3). With flying it holds 23 moves, one to every other point.

`canMove` then becomes "the non-flying move list is not empty". I checked that this keeps the exact old result, even for the odd call with `Token.EMPTY`. The old loop returns true when two neighbouring points are both empty, because `a == color && b == Token.EMPTY` then holds. The new list, given `EMPTY`, takes empty points as sources and empty neighbours as destinations. It is therefore non-empty in exactly the same situations. So I add no guard for `EMPTY` there, since one would change that corner case.

The removable stones rule moves into its own method. It collects the stones of the colour that are outside a mill. If there are none, it returns all stones of the colour, otherwise only the free ones. `removeStoneAtPosition` keeps its first steps unchanged: `getFieldStatus`, which still throws `GameException` for a point off the board, and the early false for an empty point or one of the caller's own colour. After that it only asks whether the point is in the removable list.

I compared both versions case by case. A stone outside a mill is always in the free list, so it was and remains removable. A stone in a mill was removable only when no stone of its colour stood outside a mill. In that case the free list is empty and the method returns all stones, including this one. If a free stone exists, the milled stone is not in the free list, so it is refused as before.

An example for removal: stones of one colour stand on (0,0), (3,0), (6,0), which is a mill, plus (1,1). Removing (0,0) is refused today and will still be refused. The removable list for that colour is just (1,1). If (1,1) is taken first, the list grows to all three mill stones, and removing (0,0) succeeds as it does now.

`countStones` is a plain count over the points. It gives the model its own view of how many stones a colour has. The controller counts stones on the player objects today. I leave that alone and do not switch it over, since that lies outside this class.

The look-ahead needs the most care. I implement it by changing the array for a moment. It empties the source if one is given, puts the colour on the destination, asks `isInMill` for the destination, and then puts back both old tokens. I restore the destination first and the source last. Then even a nonsense call with source equal to destination leaves the board exactly as it was, because the source's saved token is its original value. Both points go through `checkPoint`, so an off-board point throws `GameException` just as `getFieldStatus` does, and `null` as source means placing a new stone.

An example: a colour holds (0,0) and (3,0). Asking whether placing at (6,0) would close a mill gives true. Asking whether moving (3,0) to (6,0) would do so gives false, because (3,0) is empty during the check. That is the case a simple "count your stones on the line" approach would get wrong. Emptying the source also covers the classic trick of opening a mill and closing it again. The source is empty while checking, so only a real new mill through the destination counts. The method makes no claim about legality; callers combine it with the move list.

Other options the code suggests are weaker. One is to have `canMove` take a flying flag and return the moves. That would change a method the controller already uses and give it two jobs. Another is to store the lines in a field instead of rebuilding them. That is a separate performance matter and does not add the missing answers, so I leave `getLines` as it is. I also do not touch the class's public names or the `ModelInterface` methods. The class comment gains a sentence so it describes what the model now offers.

Tests should pin down several things. They should cover the neighbour lists of a corner, a middle point of an outer square and a point beside the centre. They should check that `canMove` and `areNeighbours` keep their old answers on a few boards, including one with only empty points. They should cover the removal cases above. For flying, they should check that every empty point appears exactly once per stone. Finally, they should check that the board is unchanged after each look-ahead call, including when the result is true.

@@ -13,7 +13,9 @@
 /**
  * The 7x7 grid of the board. Only its 24 points hold stones: the three squares
  * and the middle row and column without the centre. A line is three points in
- * a row, and three stones of one color on a line are a mill.
+ * a row, and three stones of one color on a line are a mill. Besides the plain
+ * status of a point the field lists neighbours, legal moves and removable
+ * stones, and tells whether a move would close a mill.
  */
 public class GameField implements ModelInterface {
 
@@ -39,6 +41,21 @@
     public static boolean belongsToGame(int x, int y) {
         boolean onLine = x == y || x + y == SIZE - 1 || x == SIZE / 2 || y == SIZE / 2;
         return x >= 0 && y >= 0 && x < SIZE && y < SIZE && onLine && !(x == SIZE / 2 && y == SIZE / 2);
+    }
+
+    /**
+     * The 24 points of the board, row by row
+     */
+    public static List<Point> getPoints() {
+        List<Point> points = new ArrayList<Point>();
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (belongsToGame(x, y)) {
+                    points.add(new Point(x, y));
+                }
+            }
+        }
+        return points;
     }
 
     /**
@@ -111,17 +128,42 @@
         if (t == Token.EMPTY || t == self.getColor()) {
             return false;
         }
-        if (isInMill(x, y)) {
-            for (int i = 0; i < SIZE; i++) {
-                for (int j = 0; j < SIZE; j++) {
-                    if (field[i][j] == t && !isInMill(i, j)) {
-                        return false;
-                    }
-                }
-            }
+        if (!getRemovableStones(t).contains(new Point(x, y))) {
+            return false;
         }
         field[x][y] = Token.EMPTY;
         return true;
+    }
+
+    /**
+     * The stones of this color that may be taken: those outside a mill, or
+     * all of them if every stone of the color is in a mill.
+     */
+    public List<Point> getRemovableStones(Token color) {
+        List<Point> all = new ArrayList<Point>();
+        List<Point> free = new ArrayList<Point>();
+        for (Point p : getPoints()) {
+            if (field[p.x][p.y] == color) {
+                all.add(p);
+                if (!isInMill(p.x, p.y)) {
+                    free.add(p);
+                }
+            }
+        }
+        return free.isEmpty() ? all : free;
+    }
+
+    /**
+     * @return the number of stones of this color on the board
+     */
+    public int countStones(Token color) {
+        int count = 0;
+        for (Point p : getPoints()) {
+            if (field[p.x][p.y] == color) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -143,32 +185,82 @@
     }
 
     /**
+     * Checks without changing the field whether a stone of this color set on
+     * dest would be in a mill. The stone comes from source, or from outside the
+     * board if source is null; source counts as empty during the check.
+     *
+     * @return true if the stone on dest would be part of a mill
+     */
+    public boolean wouldCloseMill(Point source, Point dest, Token color) throws GameException {
+        checkPoint(dest.x, dest.y);
+        Token oldDest = field[dest.x][dest.y];
+        Token oldSource = null;
+        if (source != null) {
+            checkPoint(source.x, source.y);
+            oldSource = field[source.x][source.y];
+            field[source.x][source.y] = Token.EMPTY;
+        }
+        field[dest.x][dest.y] = color;
+        boolean mill = isInMill(dest.x, dest.y);
+        field[dest.x][dest.y] = oldDest;
+        if (source != null) {
+            field[source.x][source.y] = oldSource;
+        }
+        return mill;
+    }
+
+    /**
      * @return true if a and b are next to each other on a line
      */
     public boolean areNeighbours(Point a, Point b) {
+        return getNeighbours(a).contains(b);
+    }
+
+    /**
+     * @return the points next to p on one of its lines
+     */
+    public static List<Point> getNeighbours(Point p) {
+        List<Point> neighbours = new ArrayList<Point>();
         for (Point[] line : getLines()) {
-            for (int i = 0; i < line.length - 1; i++) {
-                if ((line[i].equals(a) && line[i + 1].equals(b)) || (line[i].equals(b) && line[i + 1].equals(a))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (int i = 0; i < line.length; i++) {
+                if (line[i].equals(p)) {
+                    if (i > 0) {
+                        neighbours.add(line[i - 1]);
+                    }
+                    if (i < line.length - 1) {
+                        neighbours.add(line[i + 1]);
+                    }
+                }
+            }
+        }
+        return neighbours;
     }
 
     /**
      * @return true if a stone of this color has a free neighbour
      */
     public boolean canMove(Token color) {
-        for (Point[] line : getLines()) {
-            for (int i = 0; i < line.length - 1; i++) {
-                Token a = field[line[i].x][line[i].y];
-                Token b = field[line[i + 1].x][line[i + 1].y];
-                if ((a == color && b == Token.EMPTY) || (b == color && a == Token.EMPTY)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getPossibleMoves(color, false).isEmpty();
+    }
+
+    /**
+     * Lists the moves of a player's color. Each move is a pair of source and
+     * destination. Without flying a stone goes to a free neighbour, with
+     * flying to any free point.
+     */
+    public List<Point[]> getPossibleMoves(Token color, boolean flying) {
+        List<Point[]> moves = new ArrayList<Point[]>();
+        List<Point> points = getPoints();
+        for (Point source : points) {
+            if (field[source.x][source.y] != color) {
+                continue;
+            }
+            for (Point dest : flying ? points : getNeighbours(source)) {
+                if (field[dest.x][dest.y] == Token.EMPTY) {
+                    moves.add(new Point[] { source, dest });
+                }
+            }
+        }
+        return moves;
     }
 }
